The screen tests can only tap a view they already hold, usually looked up by id. Buttons and labels that are easier to name by their text need extra lookups, and an open confirmation dialog cannot be reached at all. Tests also have no simple way to read a dialog's message or tap its 确定 or 取消.

Wanted: a way to tap, on a screen or in the open dialog, the thing that shows a given text. A missing text should fail with the texts that are shown. Reading the dialog's texts should work as it does for screens. Opening the picker when no dialog shows should fail with a clear message instead of a null pointer.

The helper class gives the screen tests their vocabulary. `open` builds an activity, `lay` measures its decor view at 720 by 4000 so every list row exists, and `texts` walks a view tree and collects the non-empty text of every visible `TextView`. `row` finds a list row by the text it shows. `tap(View)` resets the toast shadow, calls `performClick` and returns the latest toast. `pick` reaches into the latest dialog to turn picker wheels. Tapping always needs a `View` already in hand, so a test has to know the id of the button or label it wants.

Dialogs are the larger gap. The only code that reaches into a dialog's views is `pick`, and it depends on one picker's structure: the content's first child, the wheel group at child 1, the 确定 button at child 2 of child 0. A confirmation dialog, such as one asking whether to delete an address, has no helper at all. A test can't read its message through `texts`, because nothing lays out or returns the dialog's window. It can't tap 确定 either, short of digging through the alert's internals. `settle` does look at `ShadowDialog.getLatestDialog()`, but only to wait for a progress dialog to go away.

I want three things. First, a way to get the open dialog's window, laid out like a screen. Second, a way to find, under any root, the view that shows a given text. Third, a tap that takes a root and a text. Used together, `texts(dialog())` reads a confirmation and `tap(dialog(), "确定")` answers it. The same tap works on a screen through `lay(activity)` or through the `View` that `fragment` returns.

For the dialog I add a public `dialog()`. It takes the latest dialog's decor view and passes it to the private `lay(View)` that already exists, so the dialog is measured exactly as screens are. The lookup of the latest dialog goes into a private `shownDialog()`. It throws an `AssertionError` saying "no dialog shows" when `ShadowDialog.getLatestDialog()` is null or the dialog is no longer showing. A dismissed dialog is still the latest one in the shadow's record, so checking only for null would let a test read or tap a dialog the user can no longer see.

`pick` should use the same guard. Today, if a test calls `pick(0, 1)` before any dialog has opened, `dialog.findViewById` fails with a bare `NullPointerException` that says nothing about the cause. With `shownDialog()` it fails with "no dialog shows". When a picker is open, nothing changes: `shownDialog()` returns the same dialog object `getLatestDialog()` returned, and `pick` goes on to the same wheels and the same button. I don't make `pick` call `dialog()`, because that would re-measure the picker's window at 720 by 4000 before the wheels are turned. `pick` has never done that, and I'd rather not risk disturbing the wheel views.

To find by text I add a private recursive `shows(View, String)`. It mirrors `texts`: it skips a view that is not `VISIBLE`, matches a `TextView` whose text as a string equals the wanted text exactly, and otherwise descends into the children of a `ViewGroup`. It returns the first match in depth-first order, or null. Because it uses the same visibility rule and the same exact match as `texts`, `shows(root, t)` finds something exactly when `texts(root).contains(t)` is true, for any non-empty `t`. That matters for the failure message. The public `find(View root, String text)` throws `AssertionError("no " + text + " in " + texts(root))`, the same shape `row` already uses, so the listed texts really are everything the search could have matched.

The matching view is often not what handles the click. A label sits inside a clickable `LinearLayout`, or the text belongs to a `Button` that is clickable itself. So `find` walks up from the match through its parents while the view is not clickable and is not the root, and returns the first clickable view. If nothing up to the root is clickable, it returns the matching view itself, so `performClick` still goes to the most specific view and a listener set directly on a plain `TextView` still fires. The walk stops at the root so it never climbs past what the caller asked about.

I considered matching with `contains` on the text rather than equality. That would make "确定" also match a message like "确定删除该地址吗?", and the first hit could be the dialog's message rather than its button. Exact equality avoids that. It is also what `texts(...).contains(text)` in `row` already means, so the two stay consistent.

The new `tap(View root, String text)` simply returns `tap(find(root, text))`, so it resets the toast and returns it exactly as the existing `tap(View)` does. I also add `tap(Activity activity, String text)`, which lays out the activity's window with `lay(activity)` first, so rows and buttons further down the tall screen exist before the search. The existing `tap(View)` keeps its signature and behaviour. Java picks the one-argument overload for every current call, so existing tests compile and behave as before.

Here are two examples. Suppose a screen has a `TextView` reading "保存" inside a clickable container, and nothing else reads "保存". `tap(activity, "保存")` lays out the window, `shows` finds the `TextView`, and `find` climbs to the container and clicks it. The result is whatever toast the click produced, or null if none. If the screen shows no "保存", the test fails with "no 保存 in [...]", listing every visible text in the window. Second, suppose an alert is open with message "确定删除该地址吗?" and buttons "取消" and "确定". `texts(dialog())` contains all three strings, and `tap(dialog(), "确定")` clicks the positive button, which is itself clickable, so the climb stops at once. Today neither call is possible, and the nearest thing, `ShadowDialog.getLatestDialog()` plus manual digging, depends on the alert's layout.

Rows of a `ListView` are a limit I accept rather than paper over. A row's container is usually not clickable, because the list dispatches item clicks itself. So a tap by a row's text can reach a non-clickable view whose `performClick` does nothing. Tests that open a row should keep using `row`, which stays as it is. The new lookup serves buttons, labels and dialogs. Duplicate texts are another limit: the first visible match in tree order wins, so a test that needs a particular one of two equal texts should pass a narrower root, such as a fragment's view or a single row.

One more case is text that exists but is hidden. A `TextView` under a parent marked `GONE` or `INVISIBLE` is skipped, because the visibility check comes before the match at every level. A test therefore cannot tap something the user could not see, and the failure message won't list it either, since `texts` skips it the same way.

The class comment lists what the helpers cover, so I extend it to mention tapping by the text shown and the open dialog. The comment on `pick` gains the note that it fails when no dialog shows. A test of these helpers should pin down several cases. Tapping by text reaches a clickable parent, not the label. A missing text fails with the texts shown. Hidden text is neither found nor listed. `dialog()` and `pick` fail with "no dialog shows" once the dialog is dismissed. `tap(dialog(), "确定")` fires the alert's positive button.

@@ -30,7 +30,8 @@
 
 /**
  * What the screen tests share: opening screens, laying them out, reading their texts and list rows,
- * typing and tapping, the pickers, and the account's own requests to the back end.
+ * typing and tapping by view or by the text shown, the open dialog, the pickers, and the account's own
+ * requests to the back end.
  */
 public final class Screens {
 
@@ -87,6 +88,22 @@
         return lay(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Lays out the window of the dialog shown last, as {@link #lay(Activity)} does a screen's; the window.
+     * Fails when no dialog shows.
+     */
+    public static View dialog() {
+        return lay(shownDialog().getWindow().getDecorView());
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shows");
+        }
+        return dialog;
+    }
+
     private static View lay(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -117,6 +134,41 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * The view under the root that shows the text, as {@link #texts(View)} reads it: the nearest clickable
+     * view holding it, or the view itself when none up to the root is clickable.
+     */
+    public static View find(View root, String text) {
+        View shown = shows(root, text);
+        if (shown == null) {
+            throw new AssertionError("no " + text + " in " + texts(root));
+        }
+        View view = shown;
+        while (!view.isClickable() && view != root) {
+            view = (View) view.getParent();
+        }
+        return view.isClickable() ? view : shown;
+    }
+
+    /**
+     * The first visible text view under the view that shows exactly the text, or null.
+     */
+    private static View shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View shown = shows(((ViewGroup) view).getChildAt(i), text);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        return null;
     }
 
     /**
@@ -179,9 +231,19 @@
         return toast();
     }
 
-    /** Turns the wheels of the open options picker to the positions and taps 确定. */
+    /** Taps what shows the text under the root, as {@link #find(View, String)} finds it; the toast it shows. */
+    public static String tap(View root, String text) {
+        return tap(find(root, text));
+    }
+
+    /** Lays the activity's window out and taps what shows the text in it; the toast it shows. */
+    public static String tap(Activity activity, String text) {
+        return tap(lay(activity), text);
+    }
+
+    /** Turns the wheels of the open options picker to the positions and taps 确定; fails when no dialog shows. */
     public static void pick(int... positions) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         ViewGroup wheels = (ViewGroup) root.getChildAt(1);
         for (int i = 0; i < positions.length; i++) {
